The turret's save and load code spells out each NBT key twice and repeats the same write and read-if-present steps for every synced integer. A typo in one copy would quietly lose oxidation progress on reload. Keep saved data unchanged.

Right now m_7380_ writes "Texture", "DataOxidation" and "DataOxTimer" as string literals, and m_7378_ types the same literals again to read them back. For the two integers the shape is the same each time. Saving calls m_128405_ with the value of the synced accessor. Loading checks m_128441_ and then calls m_135381_ with m_128451_. Nothing ties the writer's key to the reader's key. If one copy is misspelled, the turret still saves, but on load it quietly falls back to oxidation 0. Procedures move oxidation forward over time, so that loss would be easy to miss.

I want each key spelled exactly once, as a private constant next to the accessors. I also want two small private helpers, saveInt and loadInt, that take the tag, the key and the EntityDataAccessor<Integer>. I thought about a table that pairs keys with accessors and a loop over it. With only two integer fields that adds more machinery than it saves. Texture is the only string field, so it keeps its inline handling and just uses its constant. The helpers stay private, and the public accessors and setTexture/getTexture keep their current form, so the model and the lightning procedure keep working as they do now.

The stored format must not change, because existing worlds depend on it. The constants hold exactly "Texture", "DataOxidation" and "DataOxTimer". loadInt keeps the m_128441_ guard, so a missing key still leaves the default from m_8097_ in place, and the comment about absent keys stays true. The order of writes and reads is also the same as today: texture first, then oxidation, then the timer.

Two examples, with the same result before and after. A turret saved with oxidation 2 and timer 120 writes DataOxidation:2 and DataOxTimer:120. A tag that holds only DataOxidation:3 loads oxidation 3 and leaves the timer at 0. A test should save a turret with non-zero oxidation and timer values, load the tag into a fresh turret and check that both values match. It should also load a tag with none of the keys and check the defaults: oxidation 0, timer 0 and texture "copper_turret".

@@ -40,6 +40,10 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Oxidation = SynchedEntityData.m_135353_(CopperTurretEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_OxTimer = SynchedEntityData.m_135353_(CopperTurretEntity.class, EntityDataSerializers.f_135028_);
+	// Saved NBT keys, spelled once so saving and loading cannot drift apart.
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_OXIDATION = "DataOxidation";
+	private static final String TAG_OX_TIMER = "DataOxTimer";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CopperTurretEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -99,23 +103,30 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
 		// Oxidation and its timer are saved as plain ints, so their progress continues after a
 		// reload.
-		compound.m_128405_("DataOxidation", this.f_19804_.m_135370_(DATA_Oxidation));
-		compound.m_128405_("DataOxTimer", this.f_19804_.m_135370_(DATA_OxTimer));
+		this.saveInt(compound, TAG_OXIDATION, DATA_Oxidation);
+		this.saveInt(compound, TAG_OX_TIMER, DATA_OxTimer);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Absent keys leave the defaults in place, so a fresh or older save loads at oxidation 0.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("DataOxidation"))
-			this.f_19804_.m_135381_(DATA_Oxidation, compound.m_128451_("DataOxidation"));
-		if (compound.m_128441_("DataOxTimer"))
-			this.f_19804_.m_135381_(DATA_OxTimer, compound.m_128451_("DataOxTimer"));
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
+		this.loadInt(compound, TAG_OXIDATION, DATA_Oxidation);
+		this.loadInt(compound, TAG_OX_TIMER, DATA_OxTimer);
+	}
+
+	private void saveInt(CompoundTag compound, String key, EntityDataAccessor<Integer> data) {
+		compound.m_128405_(key, this.f_19804_.m_135370_(data));
+	}
+
+	private void loadInt(CompoundTag compound, String key, EntityDataAccessor<Integer> data) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(data, compound.m_128451_(key));
 	}
 
 	/**
